Components that load images often hold their lifecycle owner only as a plain object: a base adapter, a presenter or a helper that may sit in a fragment, an activity, a view or a bare context. GlideApp only offers with overloads for concrete static types. Every such caller therefore repeats its own instanceof chain, and a wrong order quietly binds a FragmentActivity or a fragment to a weaker overload. We want GlideApp to accept a host of any of the supported kinds, pick the correct overload itself, and let callers check beforehand whether a host is supported. An unsupported or null host should fail with a clear message.

GlideApp is a thin static front. Each public method forwards to the static method of the same role on c_2 and passes its arguments through unchanged. The with family returns the result cast to GlideRequests. There are six with overloads, chosen entirely at compile time by the static type of the argument: Activity, android.app.Fragment, Context, View, androidx.fragment.app.Fragment and FragmentActivity. That works when the caller knows exactly what it holds. It leaves nothing for the common case where the caller holds a reference whose static type is Object, or some shared supertype that is not one of these six.

The cost of that gap is not only boilerplate. Because the overload is picked statically, a caller that writes its own dispatch must order the instanceof tests correctly. FragmentActivity is an Activity, and an Activity is a Context. A chain that tests Context first sends every activity through with(Context), which forwards to c_2.B. A chain that tests Activity before FragmentActivity sends a FragmentActivity through the deprecated with(Activity), which forwards to c_2.z, instead of with(FragmentActivity), which forwards to c_2.E. Nothing fails, and the host is simply bound through a different c_2 entry. Such chains also tend to be copied around, so a mistake spreads. The right order is a property of these overloads, so this class is the natural owner of it.

I want a single with(Object host) that inspects the runtime type and delegates to the existing typed overload that matches. It should not call c_2 itself. Routing through the typed overloads keeps one place per host kind where the forwarding and the cast happen, and the new method inherits whatever those do. The order I settle on tests the most specific types first: androidx.fragment.app.Fragment, then android.app.Fragment, then View, then FragmentActivity, then Activity, then Context. The two fragment types and View are not Context subclasses, so their relative order only matters for readability. Among the context types, FragmentActivity must come before Activity, and both must come before Context.

Overload resolution is the first thing to check, because with(Object) must not change what existing callers get. Java picks the most specific applicable method. Any call whose argument has a static type of Activity, Fragment, Context, View or FragmentActivity still resolves to the same typed overload as before, because each is more specific than Object. Only arguments whose static type matches none of the six, such as Object itself, an interface type, or a custom base class that is not a Context, View or fragment, now resolve to the new method. Before this, those calls did not compile, so no existing call site changes meaning. A literal null argument was already ambiguous among the typed overloads and stays ambiguous, because Object is less specific than all of them.

This leads to a subtlety I want to document rather than hide. For the same FragmentActivity instance, with(Object) and with(Context) now behave differently if the caller's variable is typed Context. Such a variable resolves statically to with(Context) and reaches c_2.B. The same instance passed through an Object-typed variable reaches with(FragmentActivity) and c_2.E. That difference is the point of the new method, since it uses the most specific information available at run time. The typed overloads keep their exact behaviour, and I add a line to each of their javadoc comments saying which host kinds with(Object) sends to it. A reader of with(Context) can then see that activities reached through with(Object) do not land there.

For hosts that match none of the kinds, including a null held in an Object-typed variable, I throw IllegalArgumentException. The message names the runtime class, or the word null, and lists the accepted kinds. I considered falling back to some application-wide context instead. That would mean inventing a context this class does not have, and it would hide a programming error behind images that silently ignore the lifecycle. Failing early with a readable message is more honest, and it matches how the typed overloads already surface a bad result: by an exception rather than a quiet default.

Callers that genuinely do not know whether they hold a usable host also need a way to ask first, instead of catching an exception as control flow. So I add a public supportsHost(Object) that returns true exactly for the kinds with(Object) accepts. Since FragmentActivity and Activity are both Contexts, the check reduces to four instanceof tests: androidx.fragment.app.Fragment, android.app.Fragment, View and Context. It returns false for null. A unit test should pin down that supportsHost and with(Object) agree: for every host where supportsHost is true, with(Object) does not throw IllegalArgumentException, and for every host where it is false, it does.

Two concrete cases show the change. Take an object whose runtime class is a FragmentActivity subclass, held in a field of type Object. Under the present lines, GlideApp.with(field) has no applicable overload and fails to compile, so the caller has to cast. If the caller casts to Activity, the call goes to with(Activity) and so to c_2.z. With the new method, the same call compiles and reaches with(FragmentActivity), which forwards to c_2.E. supportsHost(field) returns true.

Now take an Object holding a String, say from a generic tag lookup that returned the wrong thing. Today that also does not compile without a cast, and a wrong cast throws ClassCastException at the caller. With the new method, supportsHost returns false, and with(Object) throws IllegalArgumentException. The message reads: "Cannot pick a Glide request manager for host of type java.lang.String; expected androidx.fragment.app.Fragment, android.app.Fragment, View, FragmentActivity, Activity or Context". For a null held as Object, the message says "of type null".

The deprecated overloads need care. with(Activity) and with(android.app.Fragment) are marked @Deprecated, and the new method calls both. Java does not warn about deprecated members used inside the same outermost class. However, the use of the android.app.Fragment type itself may still draw a platform deprecation warning. So I put @SuppressWarnings("deprecation") on with(Object) and supportsHost. with(Object) itself is not deprecated. It is the recommended path for untyped hosts, and it only falls into the deprecated overloads when the host really is a plain Activity or a platform fragment.

The header comment currently says every call forwards to c_2 and that the with overloads add only a cast. That stays true for the typed overloads but not for the new entry points. They check the runtime type and delegate to a typed overload, never to c_2 directly. I reword that sentence so the comment stays accurate, and I add a short paragraph to the class javadoc pointing readers at with(Object) and supportsHost. No new imports are needed: Activity, Fragment, Context, View and FragmentActivity are already imported, and the androidx fragment is referenced by its qualified name as in the existing overload.

I am deliberately not unwrapping ContextWrapper chains to find an activity behind a context. Whatever c_2.B does with a wrapped context is probably its own concern, and duplicating or second-guessing it here would split that logic across two places. A ContextWrapper that is not an Activity therefore goes to with(Context), exactly as it would for a caller typing it as Context today.

Beyond the agreement test, tests should cover the dispatch order for each kind: a FragmentActivity reaches with(FragmentActivity) and not with(Activity), a plain Activity reaches with(Activity), an application context reaches with(Context), a View reaches with(View), and each fragment type reaches its own overload. Those probably need a Robolectric environment, because the typed overloads go straight to c_2. The pure supportsHost checks and the exception message for null and for a foreign type can be tested without any Android runtime, since they never reach c_2.

Nothing else in the class changes. init, get, getPhotoCacheDir, enableHardwareBitmaps and tearDown are untouched, and the six typed overloads keep their bodies. The only behaviour a caller can observe is the new compile-time availability of with(Object) and supportsHost(Object), and the IllegalArgumentException that with(Object) throws for unsupported or null hosts.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards every call to the static method of the same role on c_2,
  * passing arguments through unchanged. It has no fields, so whatever init, get and tearDown share
- * is held outside this class. The with overloads add only a cast of the returned object to
- * GlideRequests.
+ * is held outside this class. The typed with overloads add only a cast of the returned object to
+ * GlideRequests. with(Object) and supportsHost(Object) never reach c_2 directly: they check the
+ * runtime type of a host and hand it to the typed with overload that matches, testing the most
+ * specific kinds first so that a FragmentActivity is not treated as a plain Activity or Context.
  */
 package com.sollario.reader_sdk.component.images.glide;
 
@@ -21,6 +23,9 @@
 
 /**
  * The entry point for Glide's integration libraries.
+ *
+ * <p>Callers that hold their lifecycle owner only as an {@link Object} should use
+ * {@link #with(Object)}, and may ask {@link #supportsHost(Object)} beforehand.
  *
  * @see c_2
  */
@@ -95,6 +100,8 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for an Activity that is not a FragmentActivity.
+	 *
 	 * @see c_2#z(Activity)
 	 */
 	@Deprecated
@@ -105,6 +112,8 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for an {@link android.app.Fragment}.
+	 *
 	 * @see c_2#A(Fragment)
 	 */
 	@Deprecated
@@ -113,6 +122,9 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for a Context that is not an Activity; activities
+	 * passed through {@link #with(Object)} never land here.
+	 *
 	 * @see c_2#B(Context)
 	 */
 	public static GlideRequests with(Context context) {
@@ -120,6 +132,8 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for a {@link View}.
+	 *
 	 * @see c_2#C(View)
 	 */
 	public static GlideRequests with(View view) {
@@ -127,6 +141,8 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for an {@link androidx.fragment.app.Fragment}.
+	 *
 	 * @see c_2#D(androidx.fragment.app.Fragment)
 	 */
 	public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
@@ -134,9 +150,68 @@
 	}
 
 	/**
+	 * Also the target of {@link #with(Object)} for a {@link FragmentActivity}.
+	 *
 	 * @see c_2#E(FragmentActivity)
 	 */
 	public static GlideRequests with(FragmentActivity activity) {
 		return (GlideRequests) c_2.E(activity);
 	}
+
+	/**
+	 * Returns true if {@link #with(Object)} accepts {@code host}, that is if it is an
+	 * {@link androidx.fragment.app.Fragment}, an {@link android.app.Fragment}, a {@link View} or a
+	 * {@link Context} (which covers {@link Activity} and {@link FragmentActivity}). Returns false
+	 * for null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean supportsHost(Object host) {
+		return host instanceof androidx.fragment.app.Fragment
+				|| host instanceof Fragment
+				|| host instanceof View
+				|| host instanceof Context;
+	}
+
+	/**
+	 * Picks the typed with overload that matches the runtime type of {@code host}, testing the most
+	 * specific kinds first: androidx Fragment, platform Fragment, View, FragmentActivity, Activity,
+	 * then Context. Calls whose argument already has one of those static types keep resolving to
+	 * the typed overload directly, so a FragmentActivity held as a Context goes to
+	 * {@link #with(Context)} there, but to {@link #with(FragmentActivity)} through this method.
+	 *
+	 * @throws IllegalArgumentException if {@code host} is null or of no supported kind; see
+	 *                                  {@link #supportsHost(Object)}
+	 */
+	@SuppressWarnings("deprecation")
+	public static GlideRequests with(Object host) {
+		if (host instanceof androidx.fragment.app.Fragment) {
+			return with((androidx.fragment.app.Fragment) host);
+		}
+		if (host instanceof Fragment) {
+			return with((Fragment) host);
+		}
+		if (host instanceof View) {
+			return with((View) host);
+		}
+		if (host instanceof FragmentActivity) {
+			return with((FragmentActivity) host);
+		}
+		if (host instanceof Activity) {
+			return with((Activity) host);
+		}
+		if (host instanceof Context) {
+			return with((Context) host);
+		}
+		throw new IllegalArgumentException(describeUnsupportedHost(host));
+	}
+
+	/**
+	 * Builds the message for a host that {@link #with(Object)} cannot dispatch.
+	 */
+	private static String describeUnsupportedHost(Object host) {
+		String type = host == null ? "null" : host.getClass().getName();
+		return "Cannot pick a Glide request manager for host of type " + type
+				+ "; expected androidx.fragment.app.Fragment, android.app.Fragment, View, "
+				+ "FragmentActivity, Activity or Context";
+	}
 }
